The filter button can show up when it should not. If filters finish loading after the user has moved to a screen that cannot be filtered, the button appears there anyway. If a screen hides the button while filters are still loading, it comes back by itself once they are ready. Asking for the button to be shown also ignores whether filters are ready. A hide request should last until the button is asked for again or another screen is set up, and the button should appear only on a filterable screen whose filters are ready.

The manager has one button and several sources that want to control it: the fragment being set up, the filters-ready event, and whoever calls hide and show. Today none of them knows about the others. hide and show forward directly to the button, and onFiltersReadyEvent sets it to VISIBLE without asking anything. The last call wins, whatever the earlier calls meant.

The ready event causes the clearest trouble because it arrives late by nature. As the class comment says, a filterable fragment registers this object as its listener, and the event comes at some later point. Take a filterable fragment set up while FilterActivity.isFilterReady() is false, so the button is GONE. The user moves to a fragment that is not filterable, and the button stays GONE. If the first fragment then reports that filters are ready, the present handler sets VISIBLE, and a filter button appears over a screen that has nothing to filter. With the new lines filterableFragmentShown is false at that moment, so the same event leaves the button GONE.

The second case stays on one screen. The fragment is filterable, filters are loading, and something calls hide. The button is already GONE, so the call leaves no trace, and the ready event makes the button visible against that wish. Under the new lines hide sets hideRequested to true, the event only records filtersReady as true, and the button stays away. A later show clears the request, finds every condition met and calls the button's own show.

So I want the manager to remember three facts: whether the current fragment is filterable, whether its filters are ready, and whether somebody asked for the button to stay hidden. One private check, canReveal, combines them, and both show and the ready event go through it. Putting separate conditions in each method would let the two drift apart, which is essentially today's problem. Reading the button's visibility instead would not work either, since GONE looks the same whether filters are loading, the fragment cannot be filtered or a caller hid the button.

Another way would be to detach from the previous fragment when a new one is set up. That would address only the first case, and it would mean passing null to a fragment's listener setter, which I cannot assume every implementation accepts. Ignoring an event that no longer applies needs nothing from the fragments. If an older filterable fragment reports late while another filterable one is on screen, the button may still appear; readiness is asked of FilterActivity as a whole rather than of a fragment, so that is reasonable.

The hide request needs a clear end. I reset it at the start of initializeFilterableFragment, because it was made for the screen that was showing then. Setting up a filterable fragment with ready filters therefore still brings the button up even after an earlier hide, and no caller has to pair hide with show across screens. The filterable flag is set in the same place, before the rest of the setup, so any event arriving after that is judged against the new fragment.

Readiness needs some care too. During setup I store what FilterActivity.isFilterReady() returns, and the event sets the field to true. canReveal accepts either the stored value or a fresh answer from FilterActivity, so filters that became ready without an event reaching this object do not block show. The event is trusted by itself, because I do not want to depend on the static check having flipped before the event fires.

Callers will notice that show becomes conditional. Called while filters are loading, it withdraws an earlier hide and the button arrives with the ready event; called on a non-filterable fragment, or before any fragment is set up, it does nothing. PurchaseFlowActivity builds the manager from its button and passes fragments to initializeFilterableFragment, and both calls keep their signatures. Any other caller that relies on show forcing the button up regardless still has to be checked, though such a caller would probably be offering filters that cannot be used yet.

Tests should pin down the sequences rather than single calls. An event after switching to a non-filterable fragment must leave the button GONE. Hide followed by the event must also leave it GONE, and a show after that must reach the button. Show before readiness must not reveal it, while the event that follows must. Finally, hide followed by setting up a filterable fragment with ready filters must end with the button VISIBLE, which guards the reset of the request.

@@ -2,7 +2,9 @@
  * Drives the filter floating action button for whichever fragment is being shown. A fragment that
  * is not filterable hides the button. A filterable fragment supplies the button's click listener
  * and registers this object as its filters-ready listener, and that event later makes the button
- * visible. hide and show pass straight through to the button's own hide and show.
+ * visible. hide puts the button away and keeps it away until show is called or another fragment
+ * is initialized. The ready event and show reveal the button only for a filterable fragment whose
+ * filters are ready, and only while no hide request is in force.
  */
 package nz.co.garlerex.android.movie.abc.purchaseflow;
 
@@ -20,6 +22,15 @@
 
     private final FloatingActionButton floatingActionButton;
 
+    // True while the fragment that was initialized last implements IFilterableActions.
+    private boolean filterableFragmentShown = false;
+
+    // Readiness as last seen, either at initialization or through the ready event.
+    private boolean filtersReady = false;
+
+    // Set by hide, cleared by show and by the next initialized fragment.
+    private boolean hideRequested = false;
+
     public FiltersFabManager(FloatingActionButton floatingActionButton) {
         this.floatingActionButton = floatingActionButton;
     }
@@ -27,6 +38,10 @@
     @Override
     public boolean initializeFilterableFragment(final Fragment fragment) {
         boolean result = false;
+
+        // A hide request belongs to the fragment it was made under, so a new one starts without it.
+        this.hideRequested = false;
+        this.filterableFragmentShown = fragment instanceof IFilterableActions;
 
         // Returns true only for fragments that implement IFilterableActions; any other fragment,
         // including null, gets the button set to GONE.
@@ -44,7 +59,8 @@
             this.resetScrolledFab();
             // When filters are not ready yet, the button is still configured but is hidden again
             // until the ready event arrives.
-            if (!FilterActivity.isFilterReady())
+            this.filtersReady = FilterActivity.isFilterReady();
+            if (!this.filtersReady)
                 this.floatingActionButton.setVisibility(View.GONE);
 
         }
@@ -62,18 +78,38 @@
         behavior.resetFab(floatingActionButton);
     }
 
+    /**
+     * Hides the button and keeps it hidden, even if the filters become ready in the meantime,
+     * until show is called or another fragment is initialized.
+     */
     @Override
     public void hide() {
+        this.hideRequested = true;
         this.floatingActionButton.hide();
     }
 
+    /**
+     * Withdraws an earlier hide. When the filters are not ready yet, the button stays hidden and
+     * the ready event reveals it.
+     */
     @Override
     public void show() {
-        this.floatingActionButton.show();
+        this.hideRequested = false;
+        if (this.canReveal())
+            this.floatingActionButton.show();
     }
 
     @Override
     public void onFiltersReadyEvent() {
-        this.floatingActionButton.setVisibility(View.VISIBLE);
+        this.filtersReady = true;
+        // The event can come from a fragment that is no longer the one being shown.
+        if (this.canReveal())
+            this.floatingActionButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canReveal() {
+        // Filters may have become ready without an event reaching this object.
+        boolean ready = this.filtersReady || FilterActivity.isFilterReady();
+        return this.filterableFragmentShown && ready && !this.hideRequested;
     }
 }
